The shared promotional dialog places its image, title, body and buttons straight over the dimmed screen: there is no background or padding, and its text does not use the app's colours. On a short window, such as a phone in landscape, a long body leaves no height for the two bottom buttons. The dialog should be a padded, rounded card in the app's colours, limited in width, with centred text and a full-width confirm button. Close and action buttons must always stay reachable while image and text scroll, with a line showing that more follows. The passed modifier should take effect.

The dialog body in c is a bare Column with centred children: a close IconButton, an Image, two Text calls, a Button and a TextButton. Nothing in that Column sets a background, a padding or a size limit. The Compose Dialog opens a transparent window and leaves the surface to its content, so these elements are painted directly over the dimmed screen behind them.

The two Text calls for title and body also pass neither a colour nor a style. Material's Text then falls back to the ambient content colour, which is black unless a surrounding Surface or theme provides another one. Black text over a dimmed screen is hard to read, and it ignores the app's own palette in LocalAppColors.

The second problem is height. A Column measures children without a weight in order and offers each one only the height that the previous children have left. The buttons come last here, so they are the first to lose their space when the window is short or the font scale is large. Nothing scrolls, so the user has no way to bring them back into view.

An example makes this concrete. I take a window 320 dp high, an image 160 dp high, a title of 24 dp and a body that needs 120 dp. The close button takes about 48 dp with Material's minimum touch size, so close button, image and title use 232 dp and 88 dp remain. The body is cut at 88 dp, and both Button and TextButton are measured with a maximum height of zero. The user can close the dialog, but can neither confirm nor choose the other option.

The obvious small fix is to put verticalScroll on the existing Column. That makes everything reachable in principle, but the close button would scroll away at the top and the action buttons would start below the visible area. A promotional dialog should offer its choices at once, so I want only the image and the text to scroll. A Material AlertDialog would bring its own surface, but its slots do not match this layout of a close button in the corner and two stacked buttons, so I keep the Dialog that is there.

The outer Column therefore becomes the card. It keeps 16 dp free above and below, is at most 400 dp wide and fills the width up to that limit. It is clipped to 16 dp corners and painted with the app's background colour. The clip comes before the background so that an image reaching the card's edge follows the rounded shape as well. The caller's modifier is applied first, because c accepts one and its body ignores it today.

The middle part gets weight(1f, fill = false). Column measures weighted children after the unweighted ones, so the close button and the action buttons receive their height first and the image and text share what is left. The fill = false argument matters just as much: with the default, the card would stretch to the full window height even for one line of text.

With the same 320 dp window, the card now has 288 dp. The close button takes about 48 dp, the separator 1 dp, and the two buttons with 12 dp of padding above and below take about 120 dp, which leaves 119 dp for the middle. Its content is the 160 dp image, 16 plus 24 dp for the title, and 8 plus 120 plus 16 dp for the body, 344 dp in total. It scrolls by 225 dp, and both buttons stay on screen.

In a window 700 dp high, the same content fits without scrolling. The card may grow to 668 dp, which leaves 499 dp for the middle, more than the 344 dp it needs. The card then ends at about 513 dp, so a tall window does not produce an empty area between text and buttons.

Scrolling text above fixed buttons has one weakness: if the cut falls between two lines, nothing tells the reader that more follows. I use scrollState.canScrollForward to colour a HorizontalDivider above the buttons. The divider is always composed and merely transparent when there is nothing further, because adding and removing it would change the height of the scrolling area while the user drags. Before the first measurement ScrollState reports a very large maximum, so the line may be visible for a single frame. I accept that.

For the text I reuse what the app's theme already offers: textPrimary for title, body and the label of the text button, and the title style for the title. The body keeps the default text style, since I do not want to guess at another entry in the typography. Both texts are centred, because a wrapped paragraph would otherwise be aligned to the start under a centred image. The close icon takes iconTint, so it contrasts with the new background in the same way as the text should. The confirm button keeps its Material colours and only becomes as wide as the padded area.

I put the scrolling part and the action buttons into two private composables so that c shows the structure of the card on its own. The image stays uncapped in height. In a scrolling area it is limited by the card's width only, and I prefer that to shrinking artwork whose proportions I do not know. A very tall image would push the title down, but the title can then be reached by scrolling.

The parameter list of c stays as it is. A bottom sheet wrapper in the program calls d_2.c by position with eleven arguments, so neither a new parameter nor a different order is acceptable. The wrappers d and e, which call c according to the comment at the top, need no change and get the new look automatically. The callbacks are passed on untouched: close, confirm and the text button still each trigger only their own.

A Compose UI test should place c in a window about 320 dp high with a long body, assert that the confirm and text buttons are displayed without scrolling, and check that each click reaches only its own callback. It should then scroll to the body and assert that the close button is still displayed. A second case with a short body in a tall window should check that the card does not fill the window. A third should pass a modifier with a test tag and find the card by it, since that argument has no effect at present. Colours and corners are better covered by a screenshot in the light and dark themes.

@@ -4,7 +4,8 @@
  * protobuf enums and detaching an HTTP response body. On the screen path, b collects the view
  * model's UI state and passes its fields and forwarding callbacks to a, which lays out the header,
  * profile block and item sections. The dialog wrappers d and e each pick a header image by the
- * system language and load strings before calling the shared dialog layout c. The instance side is
+ * system language and load strings before calling the shared dialog layout c, a card whose image
+ * and text scroll between a fixed close button and fixed action buttons. The instance side is
  * an abstract base for creating Typeface objects. Subclasses supply i and h, while k loads a font
  * through a temporary file and n picks the closest style match.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -44,10 +48,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -282,8 +289,9 @@
         }
 
         /**
-         * Lays out a modal dialog: a close button, an image, a title, body text, a confirm button
-         * and a text button. Each button calls only the callback passed in for it.
+         * Lays out a modal dialog as a card in the app's colors: a close button, a scrolling part
+         * with image, title and body text, then a confirm button and a text button. The three
+         * buttons never scroll, and each calls only the callback passed in for it.
          */
         @Composable
         @JvmStatic
@@ -302,20 +310,113 @@
                 false
             )
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Shared by the scrolling part and the separator line, which shows whether more content
+            // follows below.
+            val scrollState = rememberScrollState()
+            Column(
+                // The clip precedes the background, so an image that reaches the edge of the card
+                // follows the rounded corners too.
+                modifier = modifier
+                    .padding(vertical = 16.dp)
+                    .widthIn(max = 400.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(LocalAppColors.current.background),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The close button is aligned to the end of the centered column, so it sits in the
                 // top corner.
                 IconButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null,
+                        tint = LocalAppColors.current.iconTint
+                    )
                 }
+                // A weighted child is measured after the others, so the buttons get their height
+                // first. Without fill, a short text keeps the card short.
+                PromoDialogContent(
+                    imageRes = imageRes,
+                    title = title,
+                    body = body,
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                // Always composed and only recolored, so the height of the scrolling part does not
+                // change while the user drags.
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = if (scrollState.canScrollForward) {
+                        LocalAppColors.current.divider
+                    } else {
+                        Color.Transparent
+                    }
+                )
+                PromoDialogActions(
+                    confirmText = confirmText,
+                    notShowText = notShowText,
+                    onConfirm = onConfirm,
+                    onNotShow = onNotShow
+                )
+            }
+        }
+
+        /**
+         * The scrolling part of the dialog card: the image at up to the full card width, then the
+         * centered title and body text.
+         */
+        @Composable
+        private fun PromoDialogContent(
+            imageRes: Int,
+            title: String,
+            body: String,
+            scrollState: ScrollState,
+            modifier: Modifier = Modifier,
+        ) {
+            Column(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Image(painter = painterResource(imageRes), contentDescription = null)
-                Text(text = title)
-                Text(text = body)
-                Button(onClick = onConfirm) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    color = LocalAppColors.current.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = LocalAppTypography.current.title
+                )
+                Text(
+                    text = body,
+                    modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp),
+                    color = LocalAppColors.current.textPrimary,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+
+        /**
+         * The fixed bottom part of the dialog card: the confirm button above the text button.
+         */
+        @Composable
+        private fun PromoDialogActions(
+            confirmText: String,
+            notShowText: String,
+            onConfirm: () -> Unit,
+            onNotShow: () -> Unit,
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) {
                     Text(text = confirmText)
                 }
                 TextButton(onClick = onNotShow) {
-                    Text(text = notShowText)
+                    Text(text = notShowText, color = LocalAppColors.current.textPrimary)
                 }
             }
         }
